The popup menu setup for fuel types repeats the same wiring for Add, Edit and Delete, so a new item could easily be left without its command or listener. State that wiring once. Item order, titles, commands and behaviour must stay exactly as today.

In createComponents the popup is filled through one reused local, mi. For each of the three items the code adds a title from UIManager.getStrings(), sets an action command and registers this as the listener. Only the title and the command differ. The weakness is that mi is reassigned each time: if someone copies a block and drops a line, the code still compiles, and the item either does nothing when clicked or reports its label text instead of the intended command.

I want one private method that takes the title and the command and does all three steps on the popupMenu field. The field is assigned just before the first item is added, so it is ready when the method runs. A loop over parallel arrays of titles and commands would also remove the repetition, but it would separate each title from its command, and for three items that reads worse than three calls. The panel buttons just below look similar, but addButton gets its listener and a second string through the GButton constructor, so forcing both into one helper would blur two different things. I leave them alone.

Taking the second item as an example: today string 1 becomes the title, EDIT_COMMAND the command and the panel the only listener added here. With the helper, the call with string 1 and EDIT_COMMAND produces an item with the same three properties, still between Add and Delete. The third item likewise keeps string 2 and DELETE_COMMAND. The JMenuItem type is still needed inside the helper, so its import stays in use.

No caller should notice anything. An existing test drives actionPerformed directly with ADD_COMMAND, which doesn't go through the popup at all. A test worth having would read the popup's items and pin down their number, order, titles and action commands, and check that each has the panel among its listeners.

@@ -97,19 +97,9 @@
 
       // popup menu
       popupMenu = new GPopupMenu();
-      JMenuItem mi;
-
-      mi = popupMenu.add(UIManager.getStrings().get(0));
-      mi.setActionCommand(ADD_COMMAND);
-      mi.addActionListener(this);
-
-      mi = popupMenu.add(UIManager.getStrings().get(1));
-      mi.setActionCommand(EDIT_COMMAND);
-      mi.addActionListener(this);
-
-		mi = popupMenu.add(UIManager.getStrings().get(2));
-      mi.setActionCommand(DELETE_COMMAND);
-      mi.addActionListener(this);
+      addPopupItem(UIManager.getStrings().get(0), ADD_COMMAND);
+      addPopupItem(UIManager.getStrings().get(1), EDIT_COMMAND);
+      addPopupItem(UIManager.getStrings().get(2), DELETE_COMMAND);
 
       // panel buttons
       addButton = new GButton(this, UIManager.getStrings().get(0), UIManager.getStrings().get(1616));
@@ -130,6 +120,14 @@
       // The model gets the catalog's fuel type list here. Later reloads reach the table only
       // through fireTableDataChanged on this same model.
       table = new FuelTypeTable(this, "CatalogFuelTypesTable", tableConfig, new UserFuelTypeTableModel(this, headerTitles, catalog.getFuelTypeList()));
+   }
+
+   /** Appends an item to the popup menu that reports to this panel under the given command. */
+   private void addPopupItem(String title, String command)
+   {
+      JMenuItem item = popupMenu.add(title);
+      item.setActionCommand(command);
+      item.addActionListener(this);
    }
 
    @Override
